The splash screen repeats itself in two places. The "check your connection and restart" dialog is written out in full twice. One copy finishes the splash on OK, the other only dismisses the dialog. The "open this menu and report success" step is also written twice: once for cached menus and once for menus fetched from the content service. A future change to the dialog text, the buttons or the success report would have to be made in both copies and could easily drift. Each of these should exist once, and every path must keep exactly the behaviour it has today.

Today the failure branch of refreshApp builds its own AlertDialogFragment. It passes the restart-message string, an OK label, two null labels and an anonymous AlertDialogListener whose positive click calls SplashActivity.this.finish(). Further down, showRestartDialog builds the same dialog from the same two string resources and the same null labels. Its positive click calls dialog.dismiss() instead. The negative and neutral handlers are empty in both. The only real difference between the two copies is what OK does.

The cause of the duplication is probably that showRestartDialog was written for the launcher and menu paths, where the splash should stay open. refreshApp needed the finishing variant, so it got its own inline listener. The two copies share the message, the button setup and the listener shape, so they should be one method.

I plan to give showRestartDialog a boolean, finishOnConfirm. When it is true, the positive click calls context.finish(). When it is false, it calls dialog.dismiss() as now. Every caller passes the activity itself, either SplashActivity.this or the splashActivity local that refreshMenus sets to this. So context.finish() finishes the same object that SplashActivity.this.finish() did. The refreshApp copy never dismissed the dialog before finishing, so the true case does not dismiss either. I keep that as it is rather than adding a dismiss nobody asked for.

I considered the other shape the code suggests: let callers pass their own AlertDialogListener. That would move the anonymous class boilerplate back into each caller, which is exactly what I want to remove. Only two outcomes exist, so a flag is the smaller interface. The two existing callers of showRestartDialog, in openLauncherForApp and in refreshMenus, pass false. refreshApp passes true. hideProgressDialog stays in refreshApp before the call, because showRestartDialog has never hidden the progress dialog. Moving that would change the order of effects on the other paths.

The second duplication is the success step. handleMenuList calls Navigator.getInstance().openMenu(context, (Menu) menuList.get(0)) and then splashAppCallback.onResult(true, null, null, ErrorCodes.SUCCESS). refreshMenus does the same with menus.get(0). I will pull these two calls into a small private helper, openFirstMenu, that takes the context, the callback and the Menu. The cast stays at the handleMenuList call site because that list is raw, while refreshMenus already has a List<Menu>.

The helper is called from inside the anonymous ListCallback in refreshMenus. Unqualified, it resolves to the enclosing activity's method, just like showRestartDialog already does there. The layout branch in openLauncherForApp also reports SUCCESS, but it does so after one of five different open calls. It does not open a menu, so it stays as it is.

Some comments need to follow the new code. The comment above showRestartDialog says only openLauncherForApp and refreshMenus call it, and that neither reports to the callback afterwards. It now has to mention refreshApp and the flag. The "Unlike the dialog in refreshApp" comment inside the positive handler becomes false, since there is no separate dialog anymore, so it is rewritten to describe both branches. The comment in refreshApp saying the dialog's OK finishes the activity stays true. So does the one in openLauncherForApp saying no result is reported and the splash stays open behind the dialog, because that call passes false.

Two examples show that behaviour is unchanged. If the content service answers getApp with isResponseExpected false, the current lines show the error toast and hide the progress dialog, and OK finishes the splash. The new lines do the same: showRestartDialog(SplashActivity.this, true) shows the same message and label, and OK takes the finish branch. If getMenus returns an empty list, menus.size() > 0 is false, so the old code calls showRestartDialog(splashActivity) and OK dismisses. The new code calls showRestartDialog(splashActivity, false), and OK again dismisses while the splash stays open.

A third case covers the helper. If the cached menu list holds one menu, handleMenuList opens it and reports SUCCESS. Through the openHomeScreen callback that finishes the splash, before and after. The helper runs the same two calls in the same order.

No name other code relies on changes. The activity class, its bound views and its overrides are untouched, so the view binding and the Robolectric test that builds the activity still compile and behave as before. showRestartDialog is private, so its new parameter affects only this class. A test should check three things. A failed getApp shows the restart dialog and OK finishes the activity. A failed or empty getMenus shows the dialog and OK leaves the activity running. A single cached menu is opened and the splash finishes.

@@ -122,22 +122,7 @@
                 } else {
                     // On failure, hideProgressDialog() runs and the dialog's OK button finishes the activity.
                     SplashActivity.this.hideProgressDialog();
-                    AlertDialogFragment.showDialog(SplashActivity.this, SplashActivity.this.getString(R.string.error_check_internet_restart_app), SplashActivity.this.getString(R.string.ok), null, null, new AlertDialogListener() {
-                        @Override
-                        public void onPositiveClick(androidx.fragment.app.DialogFragment dialog) {
-                            SplashActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onNegativeClick(androidx.fragment.app.DialogFragment dialog) {
-
-                        }
-
-                        @Override
-                        public void onNeutralClick(androidx.fragment.app.DialogFragment dialog) {
-
-                        }
-                    });
+                    showRestartDialog(SplashActivity.this, true);
                 }
             }
         });
@@ -231,7 +216,7 @@
             AppRegistry.getInstance().getLogger().log(TAG, "App not initializaed, could not call openLauncherScreens method");
             // No result is reported, so the splash stays open behind the dialog, with its progress
             // dialog already hidden by openHomeScreen.
-            showRestartDialog(SplashActivity.this);
+            showRestartDialog(SplashActivity.this, false);
         }
     }
 
@@ -240,8 +225,7 @@
         // The menu at index 0 is the one opened; a null or empty cache falls through to a network
         // fetch in refreshMenus.
         if(menuList != null  &&  menuList.size() > 0) {
-            Navigator.getInstance().openMenu(context, (Menu) menuList.get(0));
-            splashAppCallback.onResult(true, null, null, ErrorCodes.SUCCESS);
+            openFirstMenu(context, splashAppCallback, (Menu) menuList.get(0));
         } else {
             refreshMenus(context, splashAppCallback);
         }
@@ -274,18 +258,25 @@
                 // Success needs an expected response and at least one menu; an empty list is
                 // handled like a failure and shows the restart dialog.
                 if (isResponseExpected && menus != null && menus.size() > 0) {
-                    Navigator.getInstance().openMenu(context, menus.get(0));
-                    splashAppCallback.onResult(true, null, null, ErrorCodes.SUCCESS);
+                    openFirstMenu(context, splashAppCallback, menus.get(0));
                 } else {
-                    showRestartDialog(splashActivity);
+                    showRestartDialog(splashActivity, false);
                 }
             }
         });
     }
 
-    private void showRestartDialog(BaseActivity context) {
-        // Called when openLauncherForApp has no app and when refreshMenus fails; neither caller
-        // reports to the callback afterwards.
+    private void openFirstMenu(BaseActivity context, ItemCallback<Object> splashAppCallback, Menu menu) {
+        // Shared by the cached and the fetched menu paths: open the menu, then report success so
+        // the splash finishes.
+        Navigator.getInstance().openMenu(context, menu);
+        splashAppCallback.onResult(true, null, null, ErrorCodes.SUCCESS);
+    }
+
+    private void showRestartDialog(BaseActivity context, boolean finishOnConfirm) {
+        // Called when refreshApp fails (finishOnConfirm true), and when openLauncherForApp has no
+        // app or refreshMenus fails (finishOnConfirm false); no caller reports to the callback
+        // afterwards.
         AlertDialogFragment.showDialog(context,
               context.getString(R.string.error_check_internet_restart_app),
               context.getString(R.string.ok),
@@ -294,9 +285,13 @@
               new AlertDialogListener() {
                 @Override
                 public void onPositiveClick(androidx.fragment.app.DialogFragment dialog) {
-                    // Unlike the dialog in refreshApp, OK here only calls dismiss() and does not finish
-                    // the activity.
-                    dialog.dismiss();
+                    // With finishOnConfirm, OK finishes the activity; otherwise it only calls
+                    // dismiss() and the activity stays open.
+                    if(finishOnConfirm) {
+                        context.finish();
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
 
                 @Override
